Several helpers in the utilities class fail in ways that hide what actually went wrong. Saving a bitmap can throw an index exception for a path without a directory. It can skip a directory it could not create, or report success after the JPEG encoder gave up. The top-activity check crashes when the system returns no task. The circle transition helpers die with a bare cast error when the view is not in a FrameLayout. Version lookups log only the exception message. Each failure should either be reported clearly, naming what failed, or be handled without crashing.

The version helpers catch PackageManager.NameNotFoundException and pass only e.getMessage() to Log.e. That drops the stack trace and any word about which lookup failed. The fallback values of -1 and "" are the right behaviour, so only the log call needs to change. I want it to say whether the version code or the version name could not be read, to name the package from context.getPackageName(), and to pass the exception as the throwable argument so the trace is kept. The return values stay as they are.

saveBitmapToFile has three quiet failure paths.

The first is the parent directory. It comes from _file.substring(0, _file.lastIndexOf(File.separator)), and the existing comment already admits that a path with no separator makes lastIndexOf return -1. For "share.jpg" that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That is an unchecked exception from a method that declares IOException, so a caller that catches IOException misses it. I want that case to throw an IOException that says the path has no directory part and quotes the path.

There is one edge here. A path like "/x.jpg" has its separator at index 0. Today that yields new File(""), whose exists() is false and whose mkdirs() also fails, and nothing checks the result. I treat index 0 as a file under the root that needs no directory, so that case behaves as it does now instead of suddenly failing.

The second silent path is mkdirs. Its return value is ignored, so when the directory cannot be created the real failure appears later as an IOException from createNewFile about the file, not the directory. I check isDirectory first. If mkdirs returns false, I check isDirectory once more, in case something else created the directory at the same moment. Only then do I throw an IOException naming the directory. A plain file sitting where the directory should be now gets the same clear message, where before it failed later when the file was created.

The third and most serious is compress. Bitmap.compress returns false when encoding fails instead of throwing. The current code ignores that value, flushes, closes and returns normally. The caller is then left with an empty or truncated JPEG that it believes was written. ShareActivity passes an absolute cache path and goes on to share the result, so it would probably share a broken image. When compress returns false I close the stream and set os to null so the finally block does not close it twice. I delete the partial file and throw an IOException that says JPEG encoding failed for that path. Because the method already declares IOException, every caller handles this already and nothing new is needed at the call sites. The existing comment above the compress call says write errors surface as IOException. That is only half true today, so I am rewriting it to cover the false return.

isMainActivityInTop calls am.getRunningTasks(Integer.MAX_VALUE).get(0).topActivity in one chain. An empty list throws IndexOutOfBoundsException, and a task without a top activity leads to a NullPointerException at getClassName. On some platform versions getRunningTasks also throws SecurityException when the permission is missing. The push message receiver uses this check inside onMessage-style handling to decide how to react, so a crash there loses the message.

The question the method answers is whether MainActivity is in front. When the system gives no answer, false is the honest result, and it sends the receiver down its not-on-top path. So in each of these cases I log a warning with Log.w and return false: no ActivityManager, a SecurityException, a null or empty task list, or a null topActivity. I considered letting the SecurityException propagate. But nothing in the caller could do anything useful with it, and returning false matches how an absent task list is handled. When a task with a top activity exists, the comparison against "com.raltazo.lifeme.ui.MainActivity" and the logging are unchanged.

The circle transition helpers cast circle_groupview.getLayoutParams() to FrameLayout.LayoutParams in three places: getCircleGroupWeiTranslateY, getTransition2Small and getTransition2Big. If the view ever sits in another parent, or has no params yet, the result is a bare ClassCastException or NullPointerException. Neither says that these animations depend on a FrameLayout top margin.

I am moving the cast into one private helper. It checks instanceof and throws IllegalStateException with a message that states the requirement and names the params class it found, or says there are none. All three places then call that helper. Merging the check removes the repetition and makes the three messages identical. The animations only make sense inside the FrameLayout the main screen probably uses, so this changes only the wording and type of a failure that already happens. It does not change any working path.

I thought about keeping ClassCastException as the thrown type. But throwing it by hand for a missing params object would be misleading. IllegalStateException describes a view in the wrong layout state better.

Evaluation order in the animators stays effectively the same. getCircleGroupWeiTranslateY runs first in both transitions and reaches the helper before anything else reads the margin, so the error arises at the same point as before. For a properly placed view, the topMargin read and the Y values are exactly what the old inline cast produced. With a 100 px margin and a 200 px circle_big_size, getTransition2Big still animates Y from 100 to 130, and getTransition2Small from 130 back to 100. I am also updating the comment in getTransition2Small that speaks of the cast, so it describes the new exception instead.

Here are concrete examples. saveBitmapToFile(bmp, "share.jpg") today throws StringIndexOutOfBoundsException from substring. Afterwards it throws IOException with the message "Cannot save bitmap: path has no directory part: share.jpg". A MyCircleGroupView inside a LinearLayout today fails with a ClassCastException about LinearLayout$LayoutParams. Afterwards it fails with "MyCircleGroupView needs FrameLayout.LayoutParams to compute its Y position, but has android.widget.LinearLayout$LayoutParams".

Tests should pin down a few things. A path without a separator and a directory that cannot be created both raise IOException. A bitmap whose compress returns false raises IOException and leaves no file behind. A normal absolute path still writes a file. isMainActivityInTop returns false for an empty task list and for a null topActivity. The transition helpers throw IllegalStateException for a view with non-Frame params and for a view with no params. Their start and end Y values stay unchanged for a view in a FrameLayout.

I am leaving the unit conversion and dimension helpers alone. They cannot fail in these ways, and the unknown-unit fallback to kg is existing, documented behaviour.

@@ -62,7 +62,7 @@
 		try {
 			verCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Cannot read versionCode of package " + context.getPackageName(), e);
 		}
 		return verCode;
 	}
@@ -74,7 +74,7 @@
 		try {
 			verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Cannot read versionName of package " + context.getPackageName(), e);
 		}
 		return verName;
 	}
@@ -93,18 +93,32 @@
 		try {
 			File file = new File(_file);
 			// The parent directory is everything before the last separator; a path with no
-			// separator makes lastIndexOf return -1 and substring throw.
-			String _filePath_file = _file.substring(0, _file.lastIndexOf(File.separator));
-			File filePath = new File(_filePath_file);
-			if (!filePath.exists()) {
-				filePath.mkdirs();
+			// separator has no directory part and is rejected with an IOException.
+			int separatorIndex = _file.lastIndexOf(File.separator);
+			if (separatorIndex < 0) {
+				throw new IOException("Cannot save bitmap: path has no directory part: " + _file);
+			}
+			// Index 0 means the file sits directly under the root, which needs no directory.
+			if (separatorIndex > 0) {
+				String _filePath_file = _file.substring(0, separatorIndex);
+				File filePath = new File(_filePath_file);
+				if (!filePath.isDirectory() && !filePath.mkdirs() && !filePath.isDirectory()) {
+					throw new IOException("Cannot save bitmap: unable to create directory " + _filePath_file);
+				}
 			}
 			file.createNewFile();
 
 			os = new BufferedOutputStream(new FileOutputStream(file));
-			// Quality 100 is the highest JPEG quality; write errors surface as IOException to the
-			// caller, and the finally block still closes the stream.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			// Quality 100 is the highest JPEG quality. compress returns false instead of throwing
+			// when encoding fails, so that case deletes the partial file and becomes an
+			// IOException; write errors also surface as IOException, and the finally block still
+			// closes the stream.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+				os.close();
+				os = null;
+				file.delete();
+				throw new IOException("Cannot save bitmap: JPEG encoding failed for " + _file);
+			}
 			os.flush();
 			os.close();
 
@@ -231,9 +245,25 @@
 
 	public static boolean isMainActivityInTop(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			Log.w(TAG, "isMainActivityInTop: ActivityManager is not available");
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = am.getRunningTasks(Integer.MAX_VALUE);
+		} catch (SecurityException e) {
+			Log.w(TAG, "isMainActivityInTop: not allowed to read running tasks", e);
+			return false;
+		}
 		// Takes the first task in the list returned by getRunningTasks and compares its top
-		// activity's full class name.
-		ComponentName componentName = am.getRunningTasks(Integer.MAX_VALUE).get(0).topActivity;
+		// activity's full class name; with no task or no top activity there is nothing to
+		// compare, so MainActivity is reported as not on top.
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			Log.w(TAG, "isMainActivityInTop: no running task information");
+			return false;
+		}
+		ComponentName componentName = tasks.get(0).topActivity;
 		L.i("bczactname", "componentName.getClassName()=" + componentName.getClassName().toString());
 		L.i("bczactname", "componentName.getClass()=" + componentName.getClass().toString());
 		L.i("bczactname", "componentName.getShortClassName()=" +
@@ -396,18 +426,36 @@
 	public static Animator getTransition2Small(MyCircleGroupView circle_groupview, Context context) {
 
 		// Runs getTransition2Big backwards: scale 1.3 to 1 and Y from the offset position back to
-		// topMargin. The layout params cast requires the view's parent to be a FrameLayout.
+		// topMargin. The view must have FrameLayout.LayoutParams; otherwise an
+		// IllegalStateException names the layout params it found.
 		ObjectAnimator scaleOut = ObjectAnimator.ofPropertyValuesHolder(circle_groupview,
 				PropertyValuesHolder.ofFloat("scaleX", 1.3f, 1),
 				PropertyValuesHolder.ofFloat("scaleY", 1.3f, 1),
 				PropertyValuesHolder.ofFloat("Y", getCircleGroupWeiTranslateY(circle_groupview, context),
-						((FrameLayout.LayoutParams) circle_groupview
-								.getLayoutParams()).topMargin));
+						getCircleGroupTopMargin(circle_groupview)));
 		scaleOut.setDuration(1000);
 		return scaleOut;
 	}
 
 	/**
+	 * Reads the circle view's topMargin, which the transitions use as its resting Y position.
+	 * Throws IllegalStateException with the layout params found when the view is not laid out
+	 * in a FrameLayout.
+	 * 
+	 * @param circle_groupview
+	 * @return
+	 */
+	private static int getCircleGroupTopMargin(MyCircleGroupView circle_groupview) {
+		if (!(circle_groupview.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			String found = circle_groupview.getLayoutParams() == null ? "no layout params"
+					: circle_groupview.getLayoutParams().getClass().getName();
+			throw new IllegalStateException(
+					"MyCircleGroupView needs FrameLayout.LayoutParams to compute its Y position, but has " + found);
+		}
+		return ((FrameLayout.LayoutParams) circle_groupview.getLayoutParams()).topMargin;
+	}
+
+	/**
 	 * 计算放大1.3倍后圆形控件的Y坐标
 	 * 
 	 * @param circle_groupview
@@ -415,7 +463,7 @@
 	 * @return
 	 */
 	public static float getCircleGroupWeiTranslateY(MyCircleGroupView circle_groupview, Context context) {
-		int topmargin = ((FrameLayout.LayoutParams) circle_groupview.getLayoutParams()).topMargin;
+		int topmargin = getCircleGroupTopMargin(circle_groupview);
 		L.i(TAG, "topmargin=" + topmargin);
 		// Adds half of the 0.3 growth of circle_big_size to topMargin: with a 200 px size and a
 		// 100 px margin, 200 / 2 × 0.3 = 30, giving Y = 130.
@@ -439,8 +487,8 @@
 		float circle_movedown = getCircleGroupWeiTranslateY(circle_groupview, context);
 		// Moves the view's Y from topMargin down to the offset from getCircleGroupWeiTranslateY
 		// while it scales up to 1.3x.
-		PropertyValuesHolder transY = PropertyValuesHolder.ofFloat("Y", ((FrameLayout.LayoutParams) circle_groupview
-				.getLayoutParams()).topMargin, circle_movedown);
+		PropertyValuesHolder transY = PropertyValuesHolder.ofFloat("Y", getCircleGroupTopMargin(circle_groupview),
+				circle_movedown);
 
 		ObjectAnimator scaleOut = ObjectAnimator.ofPropertyValuesHolder(circle_groupview, scaleX, scaleY, transY);
 		scaleOut.setDuration(1000);
